The message dialog's title and single-button mode only work if they are requested after the dialog has been shown. Asking for either one beforehand crashes with a NullPointerException, and if the same object is shown again, both choices are silently forgotten. A caller should be able to set the title or hide the cancel button before or after showing, and get the same result either way. Both choices should stay in force for every later show of that object. Code that shows first and configures afterwards must behave as it does today.

The title and the single-button mode are properties of the message dialog, yet the present code treats them as operations on whatever views happen to exist. setTitleText writes directly to titleView, and hideButtons directly sets noButton and dividerView to GONE. Those fields hold nothing until show has looked the views up, as the header comment admits when it says show must be called first. That rule lives only in a comment, and breaking it costs a NullPointerException.

There is a second symptom with the same cause. Since neither method records what was asked for, the request survives only as the state of one set of views. When show runs again on the same object it looks up a fresh set, and nothing carries the title or the hidden buttons over. No exception warns the caller this time; the second dialog simply comes up with whatever the layout provides.

Take setTitleText("客户提醒") on a new object, followed by show. At present the first call dereferences a null titleView and throws, so show is never reached. With the new lines the text goes into titleText, the helper finds no view and does nothing, and show later writes 客户提醒 into the title once its views are there. If show comes first, the helper finds titleView straight away and sets the same text at once, so the two orders end in the same place.

The second example is show, hideButtons, then show again. Today the first dialog loses its cancel button and divider, while the second gets new views that nobody hides, so the cancel button is probably back, depending on the layout's default visibility. With the request kept in buttonsHidden, the second show finds it true and sets both new views to GONE. The OK button is touched in neither case.

I considered simply ignoring calls that arrive before the views exist. That would remove the exception but replace it with a lost title, which is harder to notice than a crash and still leaves the order rule in force. Passing the title and the button mode as extra arguments to show would also work, but that means a second signature beside one that already takes six parameters, and the existing setters would keep their trap. Remembering the request in the object fixes both symptoms and leaves every public signature alone.

Applying the values is worth having in one place for each property. The setter and show both need it, and if each had its own version they could drift apart. So I want two small private helpers, applyTitle and applyButtons, which push the remembered value into the views if the views are there. The setters record and then call the helper; show calls both helpers after it has set the button texts. By then the lookups are done, and the work happens within the same call that shows the dialog, so I do not expect the user to see an intermediate state.

The unset cases need care. If no title was ever given, titleText is null and the helper must leave the title view alone, so that whatever the layout defines remains, as it does now. That makes null a poor way to store an explicit setTitleText(null), which today clears the title, because TextView treats null text as empty. I therefore store an empty string for that case, which gives the same blank title after show and makes the call mean the same thing before it. Likewise, while buttonsHidden is false the helper changes no visibility, rather than forcing the views to VISIBLE and overriding the layout.

The one difference an existing caller could notice is the persistence itself: an object shown twice now keeps its title and its hidden cancel button the second time. The callers I know of create a MessageDialog, show it and only then, if at all, call hideButtons or setTitleText, and that sequence gives the same result as before. There is no way to bring the cancel button back on the same object, so someone who wants both forms should use two objects. I prefer to state that in the method's comment than to add a method nobody needs yet.

The comments have to follow the behaviour. The header's ordering rule becomes false and should instead say that the settings are remembered and applied by show. The descriptions of show, setTitleText and hideButtons should each mention that either order works, since that is where somebody writing a new call will look.

A test needs real or simulated Android views, and should pin down the orders more than the drawing. It should set a title and hide the buttons before show, then check the title text and that the cancel button and divider are GONE. It should repeat this with the calls after show, and again across two shows of one object. A plain show with no settings should leave the layout's title and visibilities unchanged, and setTitleText(null) should produce an empty title in both orders.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog that shows an HTML-formatted message with an OK and a cancel button, both
- * reporting to the same click listener. show must be called before setTitleText or hideButtons,
- * because only show looks up the views they use. A key listener can be attached, and touches
- * outside do not close the dialog.
+ * reporting to the same click listener. setTitleText and hideButtons may be called before or after
+ * show: the object remembers what was asked for, and every show applies it to the views it has
+ * just looked up. A key listener can be attached, and touches outside do not close the dialog.
  */
 package com.syrara.app.dialog;
 
@@ -31,6 +31,11 @@
 	private TextView titleView;
 	private Button noButton;
 	private View dividerView;
+	// The title asked for through setTitleText, or null while none was given and the title from
+	// the layout stays.
+	private String titleText;
+	// Whether hideButtons was called. It stays set for every later show of this object.
+	private boolean buttonsHidden;
 
 	/**
 	 * 对话框消失
@@ -43,6 +48,8 @@
 
 	/**
 	 * 弹出提示框
+	 * 
+	 * 之前通过 setTitleText 和 hideButtons 所做的设置在每次弹出时都会生效
 	 * 
 	 * @param context
 	 * @param message
@@ -72,6 +79,9 @@
 		noButton.setOnClickListener(listener);
 		((Button) window.findViewById(R.id.btn_ok)).setText(okText);
 		noButton.setText(noText);
+		// These are new views, so settings made before this call have to be applied to them here.
+		applyTitle();
+		applyButtons();
 
 		dialog.setOnKeyListener(onKeyListener);
 		dialog.setCanceledOnTouchOutside(false);
@@ -81,17 +91,44 @@
 	 * 设置显示标题
 	 * 
 	 * @param title
+	 *            标题文字，在 show 之前或之后设置均可，再次 show 时仍然有效
 	 */
 	public void setTitleText(String title) {
-		titleView.setText(title);
+		// A null title clears the text, so it is kept as an empty one; null in the field means
+		// that no title was given.
+		titleText = title == null ? "" : title;
+		applyTitle();
 	}
 
 	/**
 	 * 隐藏双按钮
+	 * 
+	 * 在 show 之前或之后调用均可，对同一对象之后的每次 show 都有效
 	 */
 	public void hideButtons() {
-		// Hides the cancel button and the divider view, leaving only OK.
-		this.noButton.setVisibility(View.GONE);
-		this.dividerView.setVisibility(View.GONE);
+		buttonsHidden = true;
+		applyButtons();
+	}
+
+	/**
+	 * 将已保存的标题显示到界面
+	 */
+	private void applyTitle() {
+		// Without a view there is nothing to do yet: show calls this again after the lookup.
+		if (titleView != null && titleText != null) {
+			titleView.setText(titleText);
+		}
+	}
+
+	/**
+	 * 按已保存的设置隐藏取消按钮
+	 */
+	private void applyButtons() {
+		// Hides the cancel button and the divider view, leaving only OK. If hiding was not asked
+		// for, the visibility from the layout stays.
+		if (buttonsHidden && noButton != null) {
+			noButton.setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
+		}
 	}
 }
